Typing in the city search box narrows the expandable country list, but the rows give no sign of why they are still shown. A country kept because one of its towns matched looks the same as one whose own name matched. When the query is short, the user has to scan each name to find the hit. The part of each country and town name that matches the current filter text should be drawn in bold, and optionally in a chosen colour. It should be possible to turn this off, and nothing should be highlighted when no filter is active.

Today `filterData` lower-cases the query and rebuilds `mCountryList` from `mOrignalCountryList` using case-insensitive substring checks. It then calls `notifyDataSetChanged`. The query itself is thrown away once the method returns. The row builders never see it. `getGroupView` sets the country name with `setText(item.country_name.toUpperCase())`, and `getChildView` sets the town name with `setText(townObj.town_name)`, both as plain strings. That is the whole cause: the adapter knows what the user typed while it filters, but forgets it before the rows are drawn. So the rows cannot show which part of a name matched.

This matters most for the second kind of match in `filterData`. When only a town matches, the country is added as a trimmed copy holding just the matching towns. The country header then shows a name that does not contain the query at all. Bolding the hit in the town rows makes it clear why that country is there. Bolding it in the header marks a country that matched by its own name.

The adapter needs to remember the query, so I keep it in a new field. `filterData` stores it right after its existing `s = s.toLowerCase();` line, so the stored value is exactly the lower-cased string the filter compared against. The empty query also gets stored. That means calling `filterData("")`, which the fragment does to reset the list, also clears any highlight. `setItems` swaps in a list that no filter has run over, so it resets the remembered query to empty as well. Otherwise bold fragments from an earlier search would appear on an unfiltered list.

The highlighting itself goes in one private helper that both row builders call. It takes the text exactly as it will be shown and returns a `CharSequence`. That is either the same string or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every match. If a highlight colour is set, a `ForegroundColorSpan` covers the same range. Because `TextView.setText` accepts a `CharSequence`, the two call sites change only in what they pass. Recycled rows are safe, since each `setText` replaces the previous text and its spans together.

The helper matches on the displayed text, not the raw field. Country names are shown upper-cased, so the search runs on `country_name.toUpperCase()` lower-cased again. That is probably the same string as `country_name.toLowerCase()` for ordinary names, so the header bolds the same letters that made it pass the filter.

The danger in this approach is index alignment. `toLowerCase` can change a string's length for some characters, and then positions found in the lower-cased copy would not line up with the displayed text. When the lengths differ I return the text plain instead of risking a wrong or out-of-range span. The row still shows, just without bold.

I considered building the spans inside `filterData` and storing them on the `Data` and `TownData` objects. That would mean changing model fields the fragment also reads through `getChild` and `getGroup`. It would also clash with the way the country name is upper-cased only at display time. Another option was an `Html.fromHtml` string with bold tags. That escapes poorly and parses markup on every bind. Computing spans lazily in the bind path, from one remembered string, keeps the model untouched and the work proportional to the visible rows.

The feature should be easy to switch off, so I add a boolean that is on by default, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows redraw at once. The colour is an optional `Integer`. Null means only the typeface changes and the row keeps its layout's text colour. Any other value is used as the span colour. Using null as "no colour" avoids giving a special meaning to 0, which is a valid colour int (transparent).

Matching is non-overlapping. After a hit I resume the search at the end of that hit, so the query "aa" on "aaa" bolds only the first two letters. That is enough to show why the row matched, and it avoids stacking spans on the same characters. When nothing is found no `SpannableString` is created and the original string is returned. So a country that survived only through its towns, or a town row under a country that matched by name, costs nothing extra.

With the query "ber" and a Germany entry holding Berlin and Munich, the current code shows one Germany header reading "GERMANY" and one child reading "Berlin", both plain. With the new code the filter result is the same single trimmed Germany with only Berlin. The header stays plain because "germany" does not contain "ber". The child shows "Ber" in bold over positions 0 to 3 of "Berlin". With the query "man", the current lines show "GERMANY" plain. Now `filterData` stores "man", the helper finds it at index 3 of "germany", and the header shows "GER" normal, "MAN" bold and "Y" normal. Munich's row stays plain.

Some edge cases stay as they are. The empty-name guards around both `setText` calls are unchanged, so an empty name still leaves whatever text the recycled view held. The helper itself also returns early for empty text. Whitespace in the query is not trimmed by `filterData`, and the helper uses the same untrimmed string, so the highlight always agrees with what the filter matched. The duplicate listing for a country that matches both by name and by town also stays. The full copy gets its header bolded and the trimmed copy does too, which is consistent.

Nothing a caller relies on changes shape. `filterData`, `setItems`, `getGroupCount`, `getChild` and `getGroup` keep their signatures and return the same objects. The filtered list contents and order are unchanged. The only visible difference for existing callers is the bold text in rows after a non-empty filter. The new imports are all platform classes in `android.graphics`, `android.text` and `android.text.style`, alongside the `TextUtils` the file already uses. The comments on `setItems` and `filterData` get a sentence each, because they now also describe what happens to the remembered query.

A test should pin down several things. First, after `filterData("ber")` the child view for Berlin carries exactly one bold span from 0 to 3. Second, after `filterData("")` or `setItems` no spans are present. Third, a query that appears twice, such as "an" on "Anand", yields two separate spans. Fourth, with the highlight turned off, the plain `String` is set. Fifth, a non-null colour adds a matching `ForegroundColorSpan` over the same range. Finally, a name whose lower-cased form changes length comes back without spans and without throwing.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
 	private Activity context;
 	ArrayList<Data> mCountryList;
 	ArrayList<Data> mOrignalCountryList;
+	// Lower-cased text of the last filterData call; the matching part of shown names is drawn in
+	// bold while highlighting is enabled. Empty means no filter is active.
+	private String mFilterQuery = "";
+	private boolean mHighlightEnabled = true;
+	// Optional colour for highlighted text; null keeps the row's own text colour.
+	private Integer mHighlightColor = null;
 
 
 	/**
@@ -48,11 +59,13 @@
 	/**
 	 * Unlike the constructor, this keeps the caller's list itself as mCountryList, so a later
 	 * filterData clears and refills that list; it also does not call notifyDataSetChanged.
+	 * The remembered filter text is cleared, so the new list is shown without highlights.
 	 */
 	public void setItems(ArrayList<Data> mList) {
 		this.mCountryList = mList;
 		mOrignalCountryList.clear();
 		mOrignalCountryList.addAll(mCountryList);
+		mFilterQuery = "";
 	}
 
 	/**
@@ -60,6 +73,30 @@
 	 */
 	public ArrayList<Data> getArrayList() {
 		return mCountryList;
+	}
+
+	/**
+	 * Turns bold highlighting of the filter text in country and town names on or off; it is on by
+	 * default. The rows are redrawn right away when the setting changes.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (mHighlightEnabled != enabled) {
+			mHighlightEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightEnabled() {
+		return mHighlightEnabled;
+	}
+
+	/**
+	 * Sets a colour for the highlighted text in addition to bold, or null to keep the row's own
+	 * text colour. The rows are redrawn right away.
+	 */
+	public void setHighlightColor(Integer color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +133,7 @@
 		}
 
 		if (!TextUtils.isEmpty(townObj.town_name)) {
-			viewHolderTown.townName.setText(townObj.town_name);
+			viewHolderTown.townName.setText(highlightMatches(townObj.town_name));
 		}
 		return mView;
 	}
@@ -145,7 +182,7 @@
 			viewHolder.distanceTv.setText(String.valueOf(distance) + " KM");
 		}
 		if (!TextUtils.isEmpty(item.country_name)) {
-			viewHolder.CountryNameTv.setText(item.country_name.toUpperCase());
+			viewHolder.CountryNameTv.setText(highlightMatches(item.country_name.toUpperCase()));
 		}
 
 		AQuery aQuery = new AQuery(row);
@@ -172,6 +209,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the last filter query in bold (and in
+	 * the highlight colour, if one is set), or text itself when highlighting is off, no query is
+	 * active or nothing matches. The search runs on the text as displayed, so an upper-cased
+	 * country name is matched too. Matches do not overlap.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (!mHighlightEnabled || TextUtils.isEmpty(mFilterQuery) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		// Lower-casing can change the length of some characters; match positions would then not
+		// line up with the displayed text, so such text is shown plain.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = lowerText.indexOf(mFilterQuery);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = start + mFilterQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (mHighlightColor != null) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = lowerText.indexOf(mFilterQuery, end);
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private class ViewHolderCountry {
 		TextView CountryNameTv;
 		TextView distanceTv;
@@ -188,9 +257,12 @@
 	 * if any of its towns match, a copy holding only those towns is added as well, so a country
 	 * that matches both ways appears twice. For example, the query "ber" on Germany with Berlin
 	 * and Munich yields one Germany entry holding only Berlin.
+	 * The lower-cased query is also remembered, so the matching part of each shown country and
+	 * town name is drawn highlighted; an empty query clears the highlight.
 	 */
 	public void filterData(String s) {
 		s = s.toLowerCase();
+		mFilterQuery = s;
 		Log.v("filterData", String.valueOf(mCountryList.size()));
 		mCountryList.clear();
 		if (s.isEmpty()) {
